A word wider than the cell's padded width is handled badly when the text wraps. It goes to the line breaker in one piece, and any line that ends up too wide is still centred, so it runs past both side paddings and loses its beginning as well as its end. Such a word should continue over as many lines as it needs, with no character lost. A line that still cannot fit should start at the left padding. Text whose words all fit must wrap as it does now, and so must a cell whose padding leaves no width.

onMeasure splits the text into words and gives them to the break strategy together with the spec width less the left and right padding. Nothing between those two steps compares a word with that width. A strategy that works on words can only choose where to break between them, so a word that is too wide on its own probably comes back as a single line that is too wide. Long compound words, long runs without a space, a large text size or a narrow cell can all lead there.

onDraw then makes it worse. It takes the padded width minus the line width, halves it and adds it to the left edge. For a line that is too wide this difference is negative, so the text starts left of the padding. Take a padded area from 20 to 320 and a word of 14 characters at 30 px each, 420 px in all, kept on one line. The start is 20 + (300 - 420) / 2 = -40 and the end is 380. The first characters fall outside the area, and those are the ones a reader needs most.

The main remedy belongs in onMeasure, before the strategy runs. The strategy is behind an interface and is probably shared with other cells, so changing how it breaks would reach further than this problem. Cutting the oversized words first lets the strategy keep its job and its inputs: it still receives an array of strings, the same width, the same paint and the same zoom. Shrinking the text until the word fits would be another way out, but then one long word would change the look of the whole cell.

To cut a word I use the paint that is passed to the strategy as well. Paint.breakText says how many characters fit in the width, that many become one piece, and the loop goes on with the rest until the rest fits. With the word above and a width of 300, the first piece is 10 characters at 300 px and the rest is 4 characters at 120 px. If each lands on its own line, the first starts at 20 and the second at 20 + 180 / 2 = 110, both inside the padding.

Whitespace needs care. The splitter may leave a trailing space on a word, and a word that fits without that space should not be cut because of it. So the test measures the remaining text trimmed, while the pieces themselves keep every character. A word that passes the test at once goes into the list whole, which means the strategy gets equal words in the same order whenever nothing is too wide.

Very narrow widths are the other trap. If not even one character fits, breakText returns 0 and a naive loop would never move forward. I always take at least one character, and I extend the cut by one when it would fall inside a surrogate pair. When the cut reaches the end of the word, the loop stops and the remainder is added as it is, so no empty piece appears. If padding uses up the whole width, there is nothing sensible to cut against, and the words go through untouched as they do now.

Some lines can still be too wide: a single character broader than the area, or a cell with no width left. For those, onDraw treats negative spare width as zero. A 50 px character in an area of 40 px that begins at 20 starts at 15 today and will start at 20, so only its right side runs over. Lines with spare width give the same position as before, since the formula is otherwise the same. The class comment says every line is centred, so it has to mention this exception and the cutting step.

Three things outside this code still have to be checked. The strategy should join neighbouring words without adding a space, otherwise two short pieces could show a gap. The glyph map should not be keyed by word position, because cutting shifts the positions. The zoom may make the strategy measure wider than the plain paint does; in that case a piece can still come out too wide, and the left start at least keeps its beginning in view.

A test should pin down that words which fit reach the strategy unchanged, including one that fits only without its trailing space. It should also check that the pieces of a long word join back to the exact word, that a width smaller than one character ends with one code point per piece, and that a zero or negative width cuts nothing. For drawing, one line narrower than the area and one wider are enough to fix both start positions. A long word now takes more lines, so the cell's reported height is worth a look too.

@@ -1,7 +1,9 @@
 /*
- * Draws a string wrapped into several lines, each centred horizontally. onMeasure splits the text
- * into words and runs the wrap strategy against the spec width minus horizontal padding, storing
- * the result in lines. onDraw stacks those lines from bounds.top, so it needs a prior onMeasure.
+ * Draws a string wrapped into several lines, each centred horizontally, or started at the left
+ * padding when it is wider than the padded area. onMeasure splits the text into words, cuts any
+ * word too wide for one line into pieces, and runs the wrap strategy against the spec width minus
+ * horizontal padding, storing the result in lines. onDraw stacks those lines from bounds.top, so
+ * it needs a prior onMeasure.
  * Every touch-down returns true.
  */
 package app.lyric.cell;
@@ -16,6 +18,9 @@
 import lyric.WrapBreakStrategy;
 import lyric.layout.LyricUtils;
 import lyric.layout.WordSplitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrappedTextCell extends AlignedCell {
     protected LyricLine[] lines;
@@ -57,7 +62,10 @@
             prevTop = prevTop + lines[i].getHeight() / 2.0f;
             float textY = bounds.top + prevTop + lines[i].getBaseline();
             prevTop = prevTop + (lines[i].getHeight() / 2.0f + 2);
-            float textX = getPaddedRect().left + (getPaddedRect().right - getPaddedRect().left - lines[i].getWidth()) / 2.0f;
+            // Spare width is shared evenly by both sides. A line wider than the padded area has
+            // none, so it starts at the left edge and only its end can run over.
+            float spareWidth = getPaddedRect().right - getPaddedRect().left - lines[i].getWidth();
+            float textX = getPaddedRect().left + Math.max(0, spareWidth) / 2.0f;
             canvas.drawText(lines[i].getText(), textX, textY + baseLine, paint);
             int segmentCount = lines[i].getSegments().length;
         }
@@ -66,11 +74,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        String[] words = WordSplitter.splitWords(text4);
+        int wrapWidth = widthMeasureSpec - getPaddingLeft() - getPaddingRight();
+        String[] words = splitWideWords(WordSplitter.splitWords(text4), wrapWidth);
         // Lines are rebuilt on every measure, using the glyph map for activeId and the style's
         // zoom.
-        lines = breakStrategy.breakLines(config.getGlyphMap(activeId), words, widthMeasureSpec - getPaddingLeft() - getPaddingRight(),
+        lines = breakStrategy.breakLines(config.getGlyphMap(activeId), words, wrapWidth,
                 paint, config.getZoom());
     }
 
+    // Cuts each word that is wider than wrapWidth into pieces that fit. Words that fit are kept
+    // whole, and without any width to wrap against all words are returned as they are.
+    private String[] splitWideWords(String[] words, int wrapWidth) {
+        if (wrapWidth <= 0) {
+            return words;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String word : words) {
+            int start = 0;
+            // Outer spaces do not count, so a trailing space alone never causes a cut.
+            while (paint.measureText(word.substring(start).trim()) > wrapWidth) {
+                int fitting = paint.breakText(word, start, word.length(), true, wrapWidth, null);
+                // Always move on by one character, and never cut through a surrogate pair.
+                int end = start + Math.max(1, fitting);
+                if (end < word.length() && Character.isSurrogatePair(word.charAt(end - 1), word.charAt(end))) {
+                    end++;
+                }
+                if (end == word.length()) {
+                    break;
+                }
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+            pieces.add(word.substring(start));
+        }
+        return pieces.toArray(new String[0]);
+    }
+
 }
